Closing the floating audio player does its shutdown twice and can leave work behind. Pressing back stops the shared player, and the pause that follows as the screen closes stops it again and calls finish on a screen that is already finishing. Nothing clears the messages still queued on the screen's handler, so a late progress or end-of-track message can reach the shared player or the views of a screen that is gone. Closing should stop the shared player only once and leave nothing queued for the closed screen.

Playback is stopped in two places today. The back key handler calls stopPlayback before handing the key to the default handling, and onPause calls stopPlayback again and then finish. When the user presses back, the default handling finishes the screen, which brings onPause. So one press of back stops the shared player twice and asks to finish a screen that is already finishing. stopPlayback itself does no checking: it calls player.stop() and sets state to 3 every time.

The player is a static field filled from AudioPlayer.getInstance, so it is one object that every opening of this screen shares. I don't know how that class reacts to a second stop in a row. If it wraps a media player, stopping twice may be allowed or may be an error, depending on the state it is in after the first stop. The screen should not depend on that. The state field already records that playback has stopped, since stopPlayback sets it to 3. That makes it the natural thing to check, and no new flag is needed.

The second weakness is the handler. It is built in the constructor and passed to getInstance, and the PlayerHandler code updates activity.progressBar from the player's position, checks player.isPlaying(), and can call player.stop(). It is probably driven by messages that are queued while playback runs. Once this screen stops and finishes, nothing removes those messages. A late one would set progress on a progress bar that no longer shows, or call stop on the shared player after another opening of this screen has started it. Handler.removeCallbacksAndMessages(null) clears everything queued on that handler. I call it in stopPlayback every time, even when state is already 3, because clearing an empty queue does no harm. I also call it in a new onDestroy as a last sweep, in case something is queued between the pause and the destruction.

I considered dropping the stopPlayback call from the back key handler and letting onPause do all the stopping. I keep it there because it makes the sound stop at once when back goes down, not later when the screen actually pauses. With the guard in stopPlayback, that second call is harmless. For finish in onPause I check isFinishing() first. A pause caused by back skips finish, and a pause caused by anything else, such as the screen turning off or another screen coming on top, still finishes the screen as the header comment describes.

Here are two examples. First, back is pressed while a file plays, with state 1. Today stop runs on key down and state becomes 3. Then onPause calls player.stop() a second time and calls finish while the screen is already finishing, and any queued handler messages stay in the queue. After the change, the key down clears the handler queue, calls player.stop() once and sets state to 3. The later onPause clears the empty queue, sees state 3 and skips stop, sees isFinishing() true and skips finish. Second, the screen turns off while a file is paused, with state 2. Today onPause stops and finishes. After the change, it clears the queue, stops because state is not 3, sets state to 3 and finishes, since the screen is not yet finishing. The result is the same, with the queue now cleared.

There is one edge case. PlayerHandler may stop the player on its own when a track ends without setting state. In that case state is still 1 and a later stopPlayback calls stop once more, as it does today. That is no worse than now, and the guard only removes calls that are certainly repeats. startPlayback sets state to 1 before calling play, so after a stop a press on the button still starts playback as it does today.

Nothing callers use changes. The player and progressBar fields, the state values 1, 2 and 3, and startPlayback stay as they are. The header comment gets one more sentence saying that stopping happens once and clears the handler's queue.

A test should press back on a playing screen and check that the shared player's stop runs exactly once and that finish is not called from onPause. It should pause a non-finishing screen and check that finish is still called. It should post a message to the handler, stop playback, and check that the message is never delivered.

@@ -3,7 +3,8 @@
  * title. It shares the AudioPlayer singleton and hands it a PlayerHandler built in the
  * constructor. It tracks state as 1 playing, 2 paused and 3 stopped, which PlayButtonListener and
  * PlayerHandler read and change. Back stops playback, and onPause both stops playback and finishes
- * the activity.
+ * the activity unless it is already finishing. Stopping tells the shared player to stop only once
+ * and drops whatever is still queued on the handler.
  */
 package com.zaldavio.perfectguitar.audio;
 
@@ -88,12 +89,22 @@
 	protected void onPause() {
 		super.onPause();
 		stopPlayback();
-		finish();
+		// Back already finishes the screen before this pause; finishing it again is pointless.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	private void stopPlayback() {
-		player.stop();
-		state = 3;
+		// Drop any progress or end-of-track message still queued, so the handler does not reach
+		// the shared player or these views after the screen has let go of them.
+		handler.removeCallbacksAndMessages(null);
+		// Back stops playback and the pause that follows stops it again; the shared player is
+		// told to stop only once.
+		if (state != 3) {
+			player.stop();
+			state = 3;
+		}
 	}
 	
 	@Override
@@ -110,6 +121,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A last sweep in case something was queued between the pause and now.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true without calling super skips the default handling that can finish a
 		// floating activity on an outside touch.
